The tour-line list header has two toggle labels, hot lines and recommended lines. Tapping one highlights it, dims the other and reloads the list for that line type. The highlight is only applied inside the click handlers. Binding the header never sets it. When the header view is inflated again, for example after the RecyclerView drops the old one, the labels fall back to the layout's default look while the list still shows the type the user picked. The header should remember which label was chosen and show that label as selected whenever it is bound.

Today the two toggle labels, hot_xianlu_tv and xianlu_tuijian_tv, change their look only inside their own onClick handlers. The hot handler gives hot_xianlu_tv white text on hot_xl_bg_false and gives xianlu_tuijian_tv the title colour on hot_xl_bg_true. It then sets the activity's lineType to "156", resets pageNo to 1 and calls getListData. The recommended handler does the mirror image with "157". The header branch of onBindViewHolder sets the grid adapter and the listeners, but nothing there says which label is selected. So the labels' look depends on the view instance being bound, not on what the user picked.

As long as the RecyclerView keeps reusing the one header view that was clicked, this mostly works, because the colours set by the click stay on that view. A freshly inflated header has no such history. It shows whatever z_lai_ly_header gives the two labels by default. The activity's lineType still holds "156" or "157", and the rows below were loaded for that type. The header can therefore show one state while the list shows another.

The fix is to give the adapter a memory of the user's choice. I add a field, selectedLineType, that starts as null and is set to the chosen code in each click handler. When the header is bound and the field is not null, the bind step applies the matching look. While the field is null, the bind step leaves the labels alone, so a header nobody has touched looks exactly as it does today. That keeps the first screen unchanged.

I also considered reading lineType back from the LTrActivity at bind time instead of keeping a separate field. The adapter already casts mContext to LTrActivity in every header listener, so this would be easy. But the activity's starting value for lineType is set somewhere I would still have to check, and it may be something other than the two toggle codes. Restyling the header from it could change the initial look. Recording only what this header's own labels set is narrower and follows the task directly.

The four colour and background calls now appear twice in mirrored form, and restoring the state would need them a third time. So I move them into one private helper, applyToggleState, which takes the header holder and a boolean for whether the hot label is the selected one. Both handlers and the bind step call it. The helper can reach the holder's private label fields because HeaderViewHolder is nested in the adapter. I also name the two codes as private constants so the handlers, the remembered value and the restore check cannot drift apart. The strings sent to the activity stay "156" and "157", so the server query does not change.

Here is an example. Suppose the user taps the recommended label and the header is later inflated afresh. Under the present lines, the new header shows the layout default while lineType is "157". Under the new lines, selectedLineType is "157", the bind step calls applyToggleState with false, and xianlu_tuijian_tv gets white text on hot_xl_bg_false while hot_xianlu_tv gets the title colour on hot_xl_bg_true. That is the same look the click produced. If the user never taps either label, selectedLineType stays null and the bind output is identical to today's.

There are a few edge cases. The memory lives in the adapter instance. If the activity builds a new HeaderBottomAdapter on every load, the choice would be lost with the old instance. The constructor call in LTrActivity probably runs once in setup, but that still has to be checked. Tapping the same label twice simply sets the same value and look again. The search button and the grid are untouched. A search resets pageNo but not lineType, so the remembered label still matches what the activity sends.

A test should inflate a header, simulate a tap on each label and then bind a brand-new HeaderViewHolder. It should check the text colour and background of both labels against the expected pairs. It should also confirm that a header bound before any tap keeps the layout's own look. The comment above the hot handler should say that the choice is also remembered for later binds.

@@ -53,6 +53,16 @@
     private List<LintType.DataBean> lineTypes=null;
     private HeWeather heWeather=null;
     private String cityName;
+    /**
+     * lineType codes sent by the hot and recommended toggle labels.
+     */
+    private static final String LINE_TYPE_HOT = "156";
+    private static final String LINE_TYPE_TUIJIAN = "157";
+    /**
+     * Code of the toggle label the user last picked, or null while neither has been picked, in
+     * which case the header keeps the look its layout gives it.
+     */
+    private String selectedLineType = null;
 
 
 
@@ -106,6 +116,11 @@
         // the header binding.
         if (holder instanceof HeaderViewHolder) {
 
+            // Restores the last picked toggle label, so a header that is bound again keeps
+            // showing the line type the list was loaded for.
+            if (selectedLineType != null) {
+                applyToggleState((HeaderViewHolder) holder, LINE_TYPE_HOT.equals(selectedLineType));
+            }
             ((HeaderViewHolder) holder).gridView.setAdapter(new LtrGvAdapter(mContext,lineTypes));
             ((HeaderViewHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -125,16 +140,14 @@
             });
 
             ((HeaderViewHolder) holder).hot_xianlu_tv.setOnClickListener(new View.OnClickListener() {
-                // Marks the hot label as selected (white text on hot_xl_bg_false) and the other
-                // label as unselected, then sets lineType and resets pageNo to 1 before
-                // getListData is called with the stored cityName.
-                @Override
-                public void onClick(View v) {
-                    ((HeaderViewHolder) holder).hot_xianlu_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((HeaderViewHolder) holder).hot_xianlu_tv.setBackgroundResource(R.drawable.hot_xl_bg_false);
-                    ((HeaderViewHolder) holder).xianlu_tuijian_tv.setTextColor(mContext.getResources().getColor(R.color.title));
-                    ((HeaderViewHolder) holder).xianlu_tuijian_tv.setBackgroundResource(R.drawable.hot_xl_bg_true);
-                    ((LTrActivity)mContext).lineType = "156";
+                // Remembers the hot label as the choice and marks it as selected (white text on
+                // hot_xl_bg_false) and the other label as unselected, then sets lineType and
+                // resets pageNo to 1 before getListData is called with the stored cityName.
+                @Override
+                public void onClick(View v) {
+                    selectedLineType = LINE_TYPE_HOT;
+                    applyToggleState((HeaderViewHolder) holder, true);
+                    ((LTrActivity)mContext).lineType = LINE_TYPE_HOT;
                     ((LTrActivity)mContext).pageNo=1;
                     ((LTrActivity)mContext).getListData(cityName);
                 }
@@ -145,11 +158,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((HeaderViewHolder) holder).hot_xianlu_tv.setTextColor(mContext.getResources().getColor(R.color.title));
-                    ((HeaderViewHolder) holder).hot_xianlu_tv.setBackgroundResource(R.drawable.hot_xl_bg_true);
-                    ((HeaderViewHolder) holder).xianlu_tuijian_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((HeaderViewHolder) holder).xianlu_tuijian_tv.setBackgroundResource(R.drawable.hot_xl_bg_false);
-                    ((LTrActivity)mContext).lineType = "157";
+                    selectedLineType = LINE_TYPE_TUIJIAN;
+                    applyToggleState((HeaderViewHolder) holder, false);
+                    ((LTrActivity)mContext).lineType = LINE_TYPE_TUIJIAN;
                     ((LTrActivity)mContext).pageNo=1;
                     ((LTrActivity)mContext).getListData(cityName);
                 }
@@ -228,6 +239,20 @@
     }
 
     /**
+     * Shows the hot label as selected (white text on hot_xl_bg_false) and the recommended label
+     * as unselected (title colour on hot_xl_bg_true) when hotSelected is true, and the reverse
+     * when it is false.
+     */
+    private void applyToggleState(HeaderViewHolder h, boolean hotSelected) {
+        TextView selected = hotSelected ? h.hot_xianlu_tv : h.xianlu_tuijian_tv;
+        TextView other = hotSelected ? h.xianlu_tuijian_tv : h.hot_xianlu_tv;
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.hot_xl_bg_false);
+        other.setTextColor(mContext.getResources().getColor(R.color.title));
+        other.setBackgroundResource(R.drawable.hot_xl_bg_true);
+    }
+
+    /**
      * Looks up the header's grid, search field, search button and the two toggle labels once per
      * inflated header, so the bind step can reuse them.
      */
